The notification tests check the title bar's clear action and the loading of the next page separately, but never one after the other. A user who scrolls to older messages and then clears everything takes a path nothing covers: a screen that forgot only its first page, or kept appended rows after clearing, would still pass. We want a case that clears with two pages of messages on screen and expects both the server's messages for that user and the visible rows to be gone. The existing checks should stay as strict as they are.

The class comment sums up the present coverage: one test fills the list and runs the right-hand title action, the other does an idle scroll at the end of a full first page and sees the next page appended. Each behaviour is pinned on its own. Nothing clears a list that has already grown by a page, and that is the order in which a real user most likely does it: read down through older messages, then empty the lot.

The combination is worth its own case because appended rows are a different state from a freshly loaded page. The scroll test expects twelve rows where there were ten, and its comment stresses that the two new ones join the first ten rather than replace them. If the activity keeps a page counter or a separate collection for later pages, the clear action has to deal with that too. I don't know how the activity stores its rows, so I treat this as a risk to pin down, not as a known bug.

Take a screen that drops only the first ten rows when it clears. A clear with just ten rows showing leaves zero message rows, so a check that the adapter count equals the header views plus the footer views is satisfied. With twelve rows showing, the same fault leaves two, the adapter count stays two above that sum, and the final equality fails. A correct screen goes from twelve to zero and passes. The store is a separate question: stored("1001") has to reach zero in both situations, and checking it next to the row count tells a server that was never asked apart from a list that was not refreshed.

The new case needs the same scroll as the existing scroll test: select the last position, measure and lay out at 720 by 1280, then call onScrollStateChanged with the idle state. That sequence is fiddly, and the reason for the forced layout is easy to lose when it is copied. I move it into a private helper, scrollToEnd, carry the explanation along in its comment, and let both tests call it. The calls, their order and their arguments stay the same, so the scroll test does what it did before and still waits for and asserts twelve rows.

I considered extending the existing clear test with a scroll before the title action. That would lose the plain first-page clear as a case of its own, and a failure would no longer say whether paging or clearing broke. Tacking the clear onto the end of the scroll test has the same drawback. A separate test, clearAllAfterTheNextPage, costs some repeated set-up but gives a failure a clear name.

The order of waits matters. The test lets outstanding requests finish and waits for ten rows before it scrolls, since scrolling on a list that is still filling could miss the end. After the scroll it waits for twelve and also asserts twelve, so the clear cannot run against a single page and pass for the wrong reason. It also asserts that the store holds something for the user at that point; otherwise a zero afterwards would prove nothing.

The footer needs some care. The scroll test expects two footer views after a full page, one of them the load-more row, and that row may well disappear once a short page arrives or the list is emptied. I therefore compare the adapter count with the header and footer counts read at the moment of each check, not with a fixed number. Whether the load-more row survives a clear is not something this case should decide.

After the title action the test waits for both effects together, then asserts each one separately, so a failure names the side that lagged behind. The class comment also has to change, because it speaks of "the other test" as if there were only two; it now mentions the clear with two pages on screen. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for NotificationsActivity, each run against a StandInServer started before it
  * and stopped after it, with the user logged in first. One test checks that the list fills with
  * message rows while the server holds messages for user id 1001, and that the title bar's
- * right-hand action empties both the server store and the list. The other test checks that an idle
- * scroll at the end of a full first page appends the next page.
+ * right-hand action empties both the server store and the list. A second test runs that action with
+ * two pages on screen. The last test checks that an idle scroll at the end of a full first page
+ * appends the next page.
  */
 package com.draleren.expressnews.notifications;
 
@@ -53,6 +54,18 @@
         return server.list("messages").stream().filter(o -> userId.equals(((JSONObject) o).getString("userId"))).count();
     }
 
+    /**
+     * Brings the list to its last position and reports an idle scroll there. Selecting that
+     * position and forcing a 720x1280 measure and layout gives the list real child views, so its
+     * visible range can reach the end before the idle-scroll handler is called.
+     */
+    private static void scrollToEnd(NotificationsActivity screen, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void messagesListAndClearAll() throws Exception {
         logIn("alice@example.com", "alice-pass");
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void clearAllAfterTheNextPage() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.pull_refresh_notification_list);
+        TestApp.awaitRequests();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        scrollToEnd(screen, list);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(stored("1001") > 0);
+
+        // The rows of both pages have to go. The header and footer counts are read afresh in each
+        // check, so the load-more row may come or go with the clearing.
+        screen.onRightTitleClick(null);
+        waitFor(() -> stored("1001") == 0 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals(0, stored("1001"));
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         logIn("alice@example.com", "alice-pass");
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -88,13 +121,7 @@
         // the load-more row follows a full page
         assertEquals(2, list.getFooterViewsCount());
 
-        // Selecting the last position and forcing a 720x1280 measure and layout gives the list
-        // real child views, so its visible range can reach the end before the idle-scroll handler
-        // is called.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(screen, list);
         // Twelve rows means two more were appended to the first ten rather than replacing them.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
